When preparing the smile picture for sharing fails, nothing records why: a failed download, an undecodable response and a picture the media store refuses all end silently. Make each failure distinguishable in the device log, without exposing session details, so support can diagnose it.

`decodeAndScaleBitmap` wraps the download and the decoding in `runCatching` and goes straight to `getOrNull()`, so any exception is dropped. `BitmapFactory.decodeStream` also returns null, without throwing, when the bytes are not an image. The caller therefore gets the same null for a network error and for an HTML page served in place of a picture. `shareSmileFromBitmap` has a similar gap: when `insertImage` returns null, the loader is already dismissed and `uri ?: return` leaves without a trace, so the loader closes and no chooser opens.

I keep the results as they are and add warnings where the information is lost. `runCatching` already separates the two outcomes, so `onSuccess` can report a null bitmap and `onFailure` can report an exception before `getOrNull()` merges them. Rethrowing, or returning a richer result type, would tell callers more, but it would change what they have to handle, and the need here is only diagnostic. In the share function an explicit null check replaces the elvis return, and the compiler still treats `uri` as non-null in the `Uri.parse(uri)` call below it.

The log must not become a place where session ids collect. The URL's query can carry one, so I log only the part before the question mark. Passing the throwable to `Log.w` would undo that, because the messages of `FileNotFoundException` and `MalformedURLException` can repeat the whole URL. I therefore log only the exception's class name. This loses some detail, such as an HTTP status in the message, but it still tells a timeout from an unknown host or a missing file.

Take a URL ending in `smile.png?session_id=abc`. If the server answers 404, the present code returns null and logs nothing; the new code also returns null, but warns with the address up to `smile.png` and `FileNotFoundException`. If the same URL returns HTML, the result is again null, and the warning says that there is no decodable image there. A test should pin down both null results, the two different warnings and the absence of `abc` from either. It should also check that a refused insert logs the bitmap's size and starts no activity.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -75,9 +76,20 @@
     }
 }
 
-/** Downloads and decodes the image at [url], at most 2048 pixels on its longer side. */
+private const val SMILE_IMAGE_TAG = "SmileImage"
+
+/**
+ * Downloads and decodes the image at [url], at most 2048 pixels on its longer side.
+ * Gives null and logs a warning when the download fails or brings no image.
+ */
 suspend fun decodeAndScaleBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
-    runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()?.let { bitmap ->
+    // The query can carry the session id and exception messages can repeat the URL: log neither.
+    val source = url.substringBefore('?')
+    val decoded = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+        .onSuccess { if (it == null) Log.w(SMILE_IMAGE_TAG, "No decodable image at $source") }
+        .onFailure { Log.w(SMILE_IMAGE_TAG, "Loading $source failed: ${it.javaClass.simpleName}") }
+        .getOrNull()
+    decoded?.let { bitmap ->
         val scale = 2048f / maxOf(bitmap.width, bitmap.height)
         if (scale >= 1f) bitmap
         else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
@@ -96,7 +108,10 @@
         MediaStore.Images.Media.insertImage(activity.contentResolver, shared, "smile", null)
     }
     loaderUtils.dismissProgress()
-    uri ?: return
+    if (uri == null) {
+        Log.w(SMILE_IMAGE_TAG, "The media store refused the ${bitmap.width}x${bitmap.height} image, nothing to share")
+        return
+    }
     activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri)), null))
 }
 
